The statistics class keeps what belongs together as loose fields. Packet and var bind totals for each direction sit apart, the three response time values are updated by hand in the receive path, and the check for observers is repeated in every method that notifies. Changing one rule means touching several spots, and it is easy to mix up two counters of the same type. Please tidy this so that each rule is stated once. Callers and observers must notice nothing: same public methods, same numbers, including the starting minimum, and same notifications.

The class is a set of counters behind a lock, and its trouble is shape, not arithmetic. Sends have a packet count and a var bind count, receives have the same pair, and the two halves of each pair are declared in different parts of the field list, with retries and timeouts between them. Nothing in the declarations says that numSends and numVbSent always move together.

The same pairing then appears twice as code. incrSends bumps numSends and adds to numVbSent; incrReceives bumps numRecvs and adds to numVbRecv. These are one operation applied to two directions. Because all four fields are plain ints, writing numVbSent where numVbRecv is meant compiles without complaint and only shows up as odd figures later.

Response times are a second group. The minimum, maximum and total are three separate fields, and incrReceives folds each elapsed time into them with one addition and two comparisons. That buries the method's own story, which is simply that a packet arrived, it took this long, and observers should hear of it. The remark about the minimum's starting value also sits in the middle of that method, far from the field it explains.

The third repetition is the notification guard. Both methods end by testing countObservers()>0 and only then calling tellObservers. The test exists so that no BasicSnmpStats is built when nobody is listening, which is worth keeping, but it is a property of telling observers and not of sending or receiving. Any further counting method that wants to notify has to remember it.

My answer is two small private nested classes. PacketCount holds packets and varBinds for one direction and has a single add method; the statistics object owns one called sent and one called received. ResponseTimes holds min, max and total and has its own add method. The guard goes to the top of tellObservers as an early return, so callers just call it. After that incrSends is two statements and incrReceives is three.

I consider a lighter version, with only a private helper for the min, max and total update and the fields left alone. It would shorten incrReceives, but the split pairs would stay, and so would the long run of similar names in getStats. Grouping the fields deals with both, and the constructor call then reads as sent.packets, received.packets and so on, where a swapped argument is much easier to spot. Going the other way and making these top-level types would publish something that nobody outside needs.

Locking needs a moment's thought, since state moves into other objects. The nested classes do no synchronizing of their own. They do not have to: they are reachable only through private final fields, and incrSends, incrReceives, tellObservers and getStats, where they are used, are all synchronized on the statistics object. A snapshot from getStats therefore still sees a packet count and its var binds from the same moment, as it does today.

The minimum is the place where a careless tidy-up could change results. It starts at 10000000 and is replaced only by a smaller elapsed time. It is tempting to start from Integer.MAX_VALUE or to report zero when nothing has arrived, but getStats hands the starting value out, and somebody may well recognise it as meaning no data. I keep the number and the strict rule: Math.min(min, elapsedTime) gives the same result as assigning only when the new time is lower, and Math.max does the same at the other end.

Take a reply after 120 ms with 3 var binds, then a timeout recorded as 5000 ms with zero var binds. Today numRecvs ends at 2, numVbRecv at 3, totalRspTime at 5120, minRspTime at 120 and maxRspTime at 5000. With the grouped state, received holds 2 packets and 3 var binds, and rspTimes holds a total of 5120, a minimum of 120 and a maximum of 5000. The arguments reach FullSnmpStats in the same order with the same int and long types.

A stranger input is a first elapsed time of 12000000 ms. Under the present comparison it is not below 10000000, so the minimum stays at 10000000 while the maximum becomes 12000000. The new code gives exactly that pair too. It does mean that the present remark, that the first reply always replaces the starting value, is slightly too strong, so the comment that now sits beside the min field says that only a shorter time replaces it.

For observers the order of events is unchanged. All counters for the packet are updated first, then tellObservers runs, and the BasicSnmpStats it passes carries the send and receive packet counts. With no observers it returns before setChanged, just as the callers skip the whole call today. I leave the clearChanged call at the end alone; notifyObservers already resets that flag, so the call is harmless, and dropping it is a separate question from the repetition I am after.

On the outside, SnmpSession creates the object with the no-argument constructor and hands it out through getSnmpStats, so every public signature has to stay as it is, and it does. The fields that disappear are all private, so no other class can be reading them directly. What consumers do with the snapshot probably depends on the positions in the FullSnmpStats constructor, which is one more reason to keep that argument order untouched.

A test should pin the behaviour and not the new structure. I would check a fresh object's snapshot, including the minimum of 10000000, then the two-receive sequence above, then a few sends with different var bind counts to prove that the directions do not leak into each other. One registered observer should be called once per send and once per receive with the current packet counts. The 12000000 case deserves its own check, because it is the one most likely to be altered by a well-meant simplification.

@@ -16,14 +16,14 @@
                                         "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 	
 	/**
-	* number of tx packets
+	* tx packets and their var binds
 	*/
-	private int numSends;
+	private final PacketCount sent = new PacketCount();
 	
 	/**
-	* number of rx packets
+	* rx packets and their var binds
 	*/
-	private int numRecvs;
+	private final PacketCount received = new PacketCount();
 	
 	/**
 	* number of retries
@@ -36,29 +36,9 @@
 	private int numTimeouts;
 	
 	/**
-	* number of tx var binds
+	* min, max and total response time in milliseconds
 	*/
-	private int numVbSent;
-	
-	/**
-	* number of rx var binds
-	*/
-	private int numVbRecv;
-	
-	/**
-	* min response time in milliseconds
-	*/
-	private int minRspTime = 10000000;//10000 secs
-	
-	/**
-	* max response time in milliseconds
-	*/
-	private int maxRspTime;
-	
-	/**
-	* total  response time in milliseconds
-	*/
-	private long totalRspTime;
+	private final ResponseTimes rspTimes = new ResponseTimes();
 	
 	/**
 	* the last time this was used
@@ -66,30 +46,17 @@
 	private long lastUsed = System.currentTimeMillis();
 	
 	public final synchronized void incrSends( int numVarbinds ) {
-		numSends++;
-		numVbSent+=numVarbinds;
-		if (countObservers()>0)
-			tellObservers();
+		sent.add(numVarbinds);
+		tellObservers();
 	}
 	
 	/**
 	 * Timeouts also come here, with zero varbinds, so their waits count in min, max and total.
 	 */
 	public final synchronized void incrReceives( int elapsedTime, int numVarBinds ) {
-		numRecvs++;
-		numVbRecv += numVarBinds;
-		totalRspTime += elapsedTime;
-
-		// minRspTime starts at 10,000,000 ms, so the first reply always replaces it. With no
-		// replies, getStats reports that starting value.
-		if (elapsedTime < minRspTime) {
-			minRspTime = elapsedTime;		
-		}
-		if (elapsedTime > maxRspTime) {
-			maxRspTime = elapsedTime;		
-		}
-		if (countObservers()>0)
-			tellObservers();
+		received.add(numVarBinds);
+		rspTimes.add(elapsedTime);
+		tellObservers();
 	}
 
 	/**
@@ -97,8 +64,11 @@
 	 * slow observer stalls every update. They receive only the send and receive counts.
 	 */
 	private final synchronized void tellObservers() {
+		// don't build the stats when nobody is listening
+		if (countObservers()==0)
+			return;
 		setChanged();
-		notifyObservers(new BasicSnmpStats( numSends, numRecvs ));
+		notifyObservers(new BasicSnmpStats( sent.packets, received.packets ));
 		
 		// so we don't cause loads of notifies, use changed state
 		clearChanged();
@@ -128,6 +98,38 @@
 	 * containing the latest stats
 	 */
 	public final synchronized FullSnmpStats getStats() {
-		return new FullSnmpStats(numSends, numRecvs, numRetries, numTimeouts, numVbSent, numVbRecv, minRspTime, maxRspTime, totalRspTime);
+		return new FullSnmpStats(sent.packets, received.packets, numRetries, numTimeouts, sent.varBinds, received.varBinds, rspTimes.min, rspTimes.max, rspTimes.total);
+	}
+	
+	/**
+	 * Packets counted in one direction, with the var binds they carried.
+	 * Only touched while the lock of the owning SnmpStatistics is held.
+	 */
+	private static final class PacketCount {
+		int packets;
+		int varBinds;
+		
+		void add( int numVarBinds ) {
+			packets++;
+			varBinds += numVarBinds;
+		}
+	}
+	
+	/**
+	 * Min, max and total of the response times, in milliseconds.
+	 * Only touched while the lock of the owning SnmpStatistics is held.
+	 */
+	private static final class ResponseTimes {
+		// starts at 10000 secs and only a shorter time replaces it. With nothing
+		// received, getStats reports this starting value.
+		int min = 10000000;
+		int max;
+		long total;
+		
+		void add( int elapsedTime ) {
+			total += elapsedTime;
+			min = Math.min(min, elapsedTime);
+			max = Math.max(max, elapsedTime);
+		}
 	}
 }
